A snapshot strand always offers a way into the arena: the strand panel has its button and the completed panel has its link, and both work as soon as a listener is set. The popover has no way to show a strand's state while telling the student that it cannot be entered right now. Let the owner of a strand view block entry with a short text of its own, shown in place of the button and link labels, with both inactive. The block should survive refreshed strand info and be liftable at any time. Null or empty text means no block, and unblocked strands behave as today.

The strand view has two ways into the arena. `onEnterArenaClicked` forwards to `enterArenaClickedListener` with `false`, and `onEnterSnapshotClicked` forwards with `true`. The only condition in either function is that the listener is not null. Whoever owns the view can therefore stop entry only by withholding the listener, and then the control still looks live and does nothing when tapped, which is worse than having no option.

The labels have the same limitation. `setStrandViewInfo` writes the link text in the completed branch and the button text in the strand branch, each from a fixed string resource and the subject's display name. An owner that wants to say why a strand is closed has nowhere to put that sentence, because the next `setStrandViewInfo` call writes the standard label again.

I want one nullable property on the view, `arenaEntryBlockedMessage`, that carries both facts: a non-empty value means entry is blocked, and the value is what the student reads. A separate boolean plus a text would allow combinations that make no sense, such as a block without an explanation or an explanation on a live button. The text comes from the caller because only the caller knows the reason, and this way the view needs no new string resource.

A property fits better than another parameter of `setStrandViewInfo`. That function takes the strand's data, while a block may begin or end when the data has not changed, and the owner should not have to supply dates and levels again just to lift it. `SnapshotPopover` keeps a map from `SnapshotSubject` to `SnapshotStrandView`, so a setting on each view also lets one subject be blocked while the others stay open.

Because the message can change at any time, the labels can no longer be written only inside the two branches. I move both into a private `updateArenaEntry`, which sets the enabled state and the text of the button and the link together. The property's setter calls it, and so does `setStrandViewInfo`, once, right after it stores the subject. Updating both controls on every call means the function does not have to know which panel is showing. The hidden control receives a correct label too, which costs one string lookup and has no visible effect.

Calling it before the branch on `completionDate` is safe because it depends only on `strandSubject` and the message, and both are already in place by then. The string resources and the subject name passed to them stay exactly as they are, so an unblocked strand shows the same words as before in either panel.

Disabling the controls is not enough on its own. A disabled Android view ignores touches, but `performClick` still reaches its click listener, and `onEnterArenaClicked` and `onEnterSnapshotClicked` are public, so other code can call them directly. Both now go through a private `notifyEnterArena`, which returns early while the strand is blocked and otherwise makes the same listener call with the same arguments. The null listener case stays silent, and having one path means the block cannot be honoured for one control and forgotten for the other.

Take a strand with a null `completionDate` and a message of "Opens Monday". Under the present code the button carries the text built from `R.string.snapshot_popover_eyda_button_txt`, and a tap calls `onEnterFlexArenaClicked(strandSubject, true)`. With the message set, the button reads "Opens Monday", its `isEnabled` is false, and neither a tap nor a direct call to `onEnterSnapshotClicked` reaches the listener. When the owner sets the message back to null, the standard label returns, the button is enabled, and a tap again passes `true`.

For a completed strand, with any non-empty `completionDate`, the present link reads the text from `R.string.enter_arena_link_text` and a tap passes `false`. With the same message the link reads "Opens Monday" and is inactive. If the strand's info is refreshed while the message is still set, `updateArenaEntry` runs again with the new subject and the message wins, so the block does not vanish on a refresh. A strand that moves from open to completed while blocked also stays blocked, because the link was updated along with the button.

The message may be set before the first `setStrandViewInfo` call, when `strandSubject` is still null. There is no subject name to build a standard label from at that point, so `updateArenaEntry` applies the enabled state and leaves the texts alone. The first `setStrandViewInfo` call then writes the message or the label, whichever applies. Leaving the texts alone also means that a message set and cleared before that first call leaves no stale sentence on a control.

An empty string needs a decision as well. `completionDate` already treats null and empty alike, and I follow that rule here: an empty message means the strand is not blocked. The alternative would be a disabled button with no text, which nobody would want. A string of only spaces counts as a message, and I leave that to the caller. The property comment states the null and empty rule, and also that the block outlasts `setStrandViewInfo`, since an owner that reuses a view for another subject has to clear it.

I considered hiding the two controls while blocked, but that leaves the student without a reason and may shift whatever the layout positions against them. I also leave out extra dimming. Whether the disabled button and link look different depends on the colours and backgrounds in the layout, which still have to be checked; the replaced label carries the meaning in any case. A long message could wrap or be cut off, so callers should keep it short, and the comment says so.

A test should pin down four things. With no message, both labels and both listener calls are what they are today, including the `false` and `true` arguments. With a message, both controls show it and are disabled, and neither public click function notifies the listener. The message survives a second `setStrandViewInfo` call in either state, and clearing it, with null or with an empty string, restores the labels for the current subject. Finally, a message set before the first `setStrandViewInfo` call appears once that call has run.

@@ -3,7 +3,8 @@
  * and a link, or a strand panel with a title, a due-date subtitle, star rows and a button.
  * setStrandViewInfo chooses the panel and fills it. The init block inflates the views, installs
  * the horizontal star-row adapter and sets click handlers. These handlers forward to
- * enterArenaClickedListener with the stored subject.
+ * enterArenaClickedListener with the stored subject. While arenaEntryBlockedMessage is set, the
+ * button and the link show that message, are disabled and forward nothing.
  */
 package com.talteto.ixlmath.diagnostic
 
@@ -42,20 +43,39 @@
     var strandSubject: Subject? = null
     var enterArenaClickedListener: EnterArenaClickedListener? = null
     /**
+     * Short text that tells the student why this strand cannot be entered right now. While it is
+     * set, it replaces the labels of the button and the link, and both are disabled. Null or empty
+     * means that the strand is not blocked.
+     *
+     * The message stays in force across setStrandViewInfo calls until it is cleared here.
+     */
+    var arenaEntryBlockedMessage: String? = null
+        set(value) {
+            field = value
+            updateArenaEntry()
+        }
+    private val isArenaEntryBlocked: Boolean
+        get() = !arenaEntryBlockedMessage.isNullOrEmpty()
+
+    /**
      * Triggered by the completed panel's link and passes false, while the strand panel's button
      * passes true.
      */
     fun onEnterArenaClicked() {
-        // With no listener set, clicks do nothing.
-        if (enterArenaClickedListener != null) {
-            enterArenaClickedListener!!.onEnterFlexArenaClicked(strandSubject, false)
-        }
+        notifyEnterArena(false)
     }
 
     fun onEnterSnapshotClicked() {
-        if (enterArenaClickedListener != null) {
-            enterArenaClickedListener!!.onEnterFlexArenaClicked(strandSubject, true)
+        notifyEnterArena(true)
+    }
+
+    private fun notifyEnterArena(isSnapshot: Boolean) {
+        // Disabled views ignore touches, but performClick and direct calls still get here.
+        if (isArenaEntryBlocked) {
+            return
         }
+        // With no listener set, clicks do nothing.
+        enterArenaClickedListener?.onEnterFlexArenaClicked(strandSubject, isSnapshot)
     }
 
     fun setStrandViewInfo(
@@ -65,6 +85,8 @@
         levels: List<StudentLevelStats?>
     ) {
         strandSubject = subject
+        // Labels the button and the link for the new subject, or keeps the blocked message on them.
+        updateArenaEntry()
         // A null or empty completion date means the strand is not completed, so the strand panel
         // is shown; any non-empty string selects the completed panel and is formatted as a date.
         if (completionDate != null && completionDate.isNotEmpty()) {
@@ -78,11 +100,6 @@
                 context.getString(subject.tabDisplayNameRes),
                 BannerDateHelper.getFormattedDate(context, completionDate)
             )
-            completedViewEnterArenaLink.text = context.getString(
-                R.string.enter_arena_link_text, context.getString(
-                    subject.tabDisplayNameRes
-                )
-            )
         } else {
             // show strand view with stars
             strandView.visibility = VISIBLE
@@ -92,16 +109,32 @@
                 R.string.snapshot_popover_strand_view_subtitle,
                 BannerDateHelper.getFormattedDate(context, dueDate)
             )
-            enterArenaButton.text = context.getString(
-                R.string.snapshot_popover_eyda_button_txt, context.getString(
-                    subject.tabDisplayNameRes
-                )
-            )
             // The cast relies on init having installed a SnapshotStarRowsAdapter; levels are
             // passed only in this branch, so the completed branch leaves earlier star rows in
             // place.
             strandSubject = subject
             (snapshotStarRows.adapter as SnapshotStarRowsAdapter).setLevels(levels)
+        }
+    }
+
+    /**
+     * Applies the stored subject and the blocked message to the button and the link. Both are
+     * updated whichever panel is visible, so switching panels needs no further work.
+     */
+    private fun updateArenaEntry() {
+        val blocked = isArenaEntryBlocked
+        enterArenaButton.isEnabled = !blocked
+        completedViewEnterArenaLink.isEnabled = !blocked
+        // Without a subject there is no label to go back to, so the texts wait for
+        // setStrandViewInfo.
+        val subject = strandSubject ?: return
+        if (blocked) {
+            enterArenaButton.text = arenaEntryBlockedMessage
+            completedViewEnterArenaLink.text = arenaEntryBlockedMessage
+        } else {
+            val subjectName = context.getString(subject.tabDisplayNameRes)
+            enterArenaButton.text = context.getString(R.string.snapshot_popover_eyda_button_txt, subjectName)
+            completedViewEnterArenaLink.text = context.getString(R.string.enter_arena_link_text, subjectName)
         }
     }
 
